Changing the date of a service line on the phone details screen always wipes the chosen time, even when the new day offers exactly the same slot. It even does so when the user re-picks the date that was already set. The date picker also always opens on today rather than on the line's current date. Correcting a date therefore forces the user to pick the time again for no reason. A date change should keep the chosen time whenever the new date still offers that slot, and should clear it only when it doesn't. The returned line then carries the kept time.

Today the date flow on this screen is blunt. `showDatePicker` builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog.newInstance`, so the dialog always starts on today. When a date comes back, `onDateSet` stores it on `bookingItem` as yyyy-MM-dd, shows the localized form in `tvStatus`, and then unconditionally empties `tvDate` and sets the item's time to null. The comment explains why: the offered slots depend on the date. That reasoning only justifies clearing the time when the new date does not offer it. It says nothing about the common case where the same slot exists on the new day.

The slot rules already live in `showTimePicker`. It takes the weekday index of the item's date from `DateFormatUtils.getDayOfWeekIndex(..., "yyyy-MM-dd")` and looks that index up in the `timeSlots` sparse array. When the item's date equals `cashSaleDate`, it runs the list through `filterFutureTimeSlots` so that only slots later than now remain. That is exactly the question `onDateSet` needs answered: is the currently chosen time one of the slots this date offers? So the lookup can't stay inline in `showTimePicker`. Otherwise the date handler would need its own copy, and the two copies could drift apart, for example if the cash-sale-date filtering rule changes.

I am pulling that lookup into a `slotsForDate(String date)` helper that returns the weekday list, filtered on the cash sale's own date. `showTimePicker` becomes a single call to it, and its behaviour doesn't change. For a date equal to `cashSaleDate` it still passes the weekday list through `filterFutureTimeSlots`. For any other date it still passes the raw `timeSlots.get(dayOfWeek)`, which may be null for a weekday without an entry. I am deliberately not turning that null into an empty list. That would be a separate change to what the time dialog receives, and this task doesn't ask for it.

Next to it goes `isTimeOffered(slots, time)`. It compares the time string against each slot's `getTime()` with `equals` and returns false for a null time or a null list. Plain string equality is right because the item's time is the raw slot time taken from a `TimeSlot` when the user picks one, so a kept time will always match a slot string exactly. I considered parsing both sides as HH:mm:ss the way `filterFutureTimeSlots` does. Parsing would only add failure paths here, though, because nothing else ever writes the time in another form on this screen.

With those two helpers, the end of `onDateSet` reads the current time, asks whether the slots for the newly stored date contain it, and branches. If they do, the item keeps its time and `tvDate` is refreshed from `getBookingTimeFormatted()`, the same formatted text used when a time is first chosen. If they don't, the old clearing runs exactly as before: empty `tvDate` and a null time on the item. The comment above that block is rewritten to say the time stays when the new date still offers it. Leaving the old comment would misdescribe the code.

An example. Suppose the item has time "15:00:00", and both the old and new weekday lists contain a "15:00:00" slot. Suppose also that the new date is not the cash sale date. Today `onDateSet` leaves the time null and `tvDate` empty, and the user must reopen the time dialog. After the change the time stays "15:00:00" and `tvDate` shows its formatted form. Now move the new date onto `cashSaleDate` while the clock reads 16:00:00. `filterFutureTimeSlots` drops the 15:00:00 slot because it is not strictly later than now, `isTimeOffered` returns false, and the time is cleared just as today. A day whose weekday has no entry in `timeSlots` also clears the time. Depending on the path, `slotsForDate` returns either null or the empty list that `filterFutureTimeSlots` produces when its loop throws on a null list. Either way the time can't match.

The same-date case needs no special branch. Re-picking the date already on the item runs the same check. On an ordinary date, the previously chosen slot is still in that weekday's list, so the time survives. On the cash sale's own date, a slot that has since slipped into the past is correctly dropped. That is arguably better than a shortcut that kept the time whenever the date string didn't change.

For the picker's starting point, I add `parseItemDate`. It reads the item's yyyy-MM-dd string with an English-locale `SimpleDateFormat`, matching the format `onDateSet` writes, and returns null for a null, empty or unparsable value. `showDatePicker` then calls `setTime` on its calendar only when a date came back. Items without a date, or with one in an unexpected shape, keep opening on today as they do now. Catching `ParseException` specifically needs the `java.text.ParseException` import. I prefer that to a blanket `Exception` catch, because the only expected failure here is a bad string.

I thought about a different approach in the picker itself: grey out weekdays that have no slots so the user can't land on an empty day. The date picker library can disable days, but it needs an explicit array of calendars over a bounded range. This screen has no natural range, because the cash sale date may lie in the past. Inventing a window would quietly forbid dates that work today. Keeping the time when possible solves the actual annoyance without narrowing what the user may pick.

Beyond `onDateSet`, the item's time is also read by `showTimePicker`, which passes it to the dialog as the selected time. So a kept time will now show as preselected when the user opens the time dialog after a date change. That is the desired effect. Callers notice one thing: the line returned in the result's service extra can now carry a time after a date change, where before it always came back without one. The extra's key and JSON shape stay the same, so the caller decodes it as before.

The field comment on `timeSlots` gets a sentence saying the map now also decides whether a chosen time survives a date change. The class comment gets one line describing the new date behaviour, so someone reading the top of the class learns why the time is no longer always reset.

A test should cover several cases. Picking a different date whose weekday offers the chosen slot keeps the item's time and the `tvDate` text. Picking a date whose weekday lacks the slot, or has no entry at all, nulls the time and empties `tvDate`. On `cashSaleDate`, a slot not strictly later than the current time is cleared. The picker should open on the item's date when that date parses and on today otherwise. The existing time-dialog path should still receive the same lists for the cash sale date and for other dates as it does now.

@@ -5,7 +5,8 @@
  * CashSaleServiceDetailsViewModel, so edits made on either side land in one instance. The
  * ViewModel raises events for quantity, discount, date, time, employee, errors and save, and the
  * observers registered in onInitComplete route each one to a handler here. Saving serializes the
- * item into the result intent and finishes the screen.
+ * item into the result intent and finishes the screen. The date picker opens on the item's own
+ * date when it has one, and a new date keeps the chosen time when that date still offers the slot.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.mobile.cash_sale_service_details;
 
@@ -27,6 +28,7 @@
 import com.suke.widget.SwitchButton;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,7 +61,8 @@
     private List<Employee> employees = new ArrayList<>();
     /**
      * Slot lists keyed by the weekday index from DateFormatUtils.getDayOfWeekIndex.
-     * SparseArray.get returns null for a weekday that has no entry.
+     * SparseArray.get returns null for a weekday that has no entry. Besides feeding the time
+     * picker, these lists decide whether the chosen time survives a change of date.
      */
     private SparseArray<List<TimeSlot>> timeSlots = new SparseArray<>();
     /**
@@ -325,8 +328,12 @@
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
             onDateSet(view, year, monthOfYear, dayOfMonth);
         };
-        // The picker opens on today's date.
+        // The picker opens on the item's current date when it has a readable one, else on today.
         Calendar calendar = Calendar.getInstance();
+        Date currentDate = parseItemDate(bookingItem.getBookingOrTransactionDate());
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         dpd.show(getFragmentManager(), "date");
@@ -344,10 +351,31 @@
         SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         getBinding().tvStatus.setText(formatter.format(date));
         bookingItem.setBookingOrTransactionDate(ISO8601DATEFORMAT.format(date));
-        // The offered slots depend on the date, so a new date clears the chosen time both on
-        // screen and in the item.
-        getBinding().tvDate.setText("");
-        bookingItem.setBookingOrTransactionTime(null);
+        // The offered slots depend on the date. The chosen time stays when the new date still
+        // offers it, otherwise it is cleared both on screen and in the item.
+        String currentTime = bookingItem.getBookingOrTransactionTime();
+        if (isTimeOffered(slotsForDate(bookingItem.getBookingOrTransactionDate()), currentTime)) {
+            getBinding().tvDate.setText(bookingItem.getBookingTimeFormatted());
+        } else {
+            getBinding().tvDate.setText("");
+            bookingItem.setBookingOrTransactionTime(null);
+        }
+    }
+
+    /**
+     * Reads a stored item date written as yyyy-MM-dd. Returns null for a missing or unreadable
+     * date, so the caller falls back to its own default.
+     */
+    private Date parseItemDate(String itemDate) {
+        if (itemDate == null || itemDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return ISO8601DATEFORMAT.parse(itemDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showTimePicker() {
@@ -357,14 +385,7 @@
             showError(getResources().getString(R.string.empty_date));
             return;
         }
-        List<TimeSlot> timeSlots1;
-        // The weekday index of the chosen date selects which list in timeSlots is offered.
-        int dayOfWeek = DateFormatUtils.getDayOfWeekIndex(bookingItem.getBookingOrTransactionDate(), "yyyy-MM-dd");
-        // on the cash sale's own date only slots later than now are offered
-        if (bookingItem.getBookingOrTransactionDate().equals(cashSaleDate))
-            timeSlots1 = filterFutureTimeSlots(timeSlots.get(dayOfWeek));
-        else
-            timeSlots1 = timeSlots.get(dayOfWeek);
+        List<TimeSlot> timeSlots1 = slotsForDate(bookingItem.getBookingOrTransactionDate());
 
         TimeSlotDialog timeSlotDialog = new TimeSlotDialog();
         timeSlotDialog.setTimeSlots(timeSlots1);
@@ -374,6 +395,37 @@
         timeSlotDialog.setListener(this::onTimeSelected);
         timeSlotDialog.show(getSupportFragmentManager(), "selectCashSaleTimePopUp");
 
+    }
+
+    /**
+     * Slots offered on a yyyy-MM-dd date: the list for its weekday index, and on the cash sale's
+     * own date only the slots later than now. The weekday list may be null when timeSlots has no
+     * entry for that day.
+     */
+    private List<TimeSlot> slotsForDate(String date) {
+        // The weekday index of the date selects which list in timeSlots is offered.
+        int dayOfWeek = DateFormatUtils.getDayOfWeekIndex(date, "yyyy-MM-dd");
+        // on the cash sale's own date only slots later than now are offered
+        if (date.equals(cashSaleDate))
+            return filterFutureTimeSlots(timeSlots.get(dayOfWeek));
+        else
+            return timeSlots.get(dayOfWeek);
+    }
+
+    /**
+     * Whether time equals the raw time of one of the slots, the form the item stores once a slot
+     * is chosen. A null time or a null slot list never matches.
+     */
+    private boolean isTimeOffered(List<TimeSlot> slots, String time) {
+        if (time == null || slots == null) {
+            return false;
+        }
+        for (TimeSlot timeSlot : slots) {
+            if (time.equals(timeSlot.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
